The notification tests only partly cover what the status-bar buttons do. Next and previous are checked for one step in each direction, so the top station at 101.7 MHz is never reached through the notification. Every button press also goes through the views inflated once in setUp, so nothing checks that the buttons still work once the service has replaced its notification after a seek. I want coverage that walks across all three stations and back, and coverage that presses the buttons of the latest notification after it has changed. The one-second wait should be written once and not repeated as a bare sleep.

Right now setUp turns FM on through the service's binder and then, once only, applies the last foreground notification's contentView into a throwaway FrameLayout. The result goes into mBar. Every click after that goes through those views. The previous/next test clicks next from the untuned state and gets 90000. A quick second next is ignored. After a one-second sleep a third next reaches 98100. Then one quick previous is ignored, and after another sleep previous returns to 90000. Three stations are put on air, but 101.7 MHz is never tuned through the notification, and previous is only tried over one step.

That leaves two gaps. The first is range. Nothing shows that next carries on past the middle station, or that previous walks back down from the top one. The second is more important for a notification test. A real status bar always shows the notification the service posted most recently, not the one from the moment FM came on. A service that re-posts its notification after a seek, for example to show the new frequency, builds new pending intents each time. If any of those intents were built wrongly, the current tests would never find out, because they keep pressing the buttons of the first inflation.

To close the second gap I am moving the inflation out of setUp into a private helper, showBar. It reads shadowOf(Host.service).getLastForegroundNotification() and applies its contentView exactly as setUp does today. setUp calls it at the end, so mBar holds the same views as before for every existing test. A new test can call it again after a seek to re-inflate whatever the service has posted last. If the service does not post anything new, showBar just inflates the same notification again and the test still holds. So the test does not rely on re-posting happening. It relies only on the buttons of the latest notification working. The explanation of why applying the RemoteViews gives clickable views moves from a line comment into the helper's javadoc, so it does not go stale.

The new test clicks next, checks for 90000, and re-inflates. It then toggles play twice and checks mute on both Host.adapter.mMute and Host.service.isMuted(). It re-inflates before each step and finishes with cancel, checking that the adapter is powered down and isFmOn is false. I keep it to the effects the other tests already pin down, so it adds no new claims about the service. I leave out the sticky broadcast and the stopped-service checks, because the cancel test already covers those.

For the range gap, a second new test walks the dial. Next goes to 90000, then 98100, then 101700. A quick previous at the top is ignored, so the frequency stays 101700. Then previous goes to 98100 and 90000. That the two buttons share one quick-click window is not my guess. The existing test already relies on it, because its first previous comes straight after a successful next and is expected to do nothing. I stop at the ends and do not press next at 101.7 MHz or previous at 90.0 MHz. What the service does past the last station, wrap or stay, is not shown by anything here, and the test should not fix a policy nobody has chosen.

The value 101700 needs care. 101.7F is not exact as a float, and multiplied by 1000 it gives a little under 101700. The service probably rounds rather than truncates. The existing expectation of 98100 for 98.1F, which is also a little under as a float, suggests as much. So 101700 is the value to assert, in the same way the current test asserts 98100.

The bare Thread.sleep(1000) calls become waitOutQuickClicks(), which sleeps for a QUICK_CLICK_MS constant of 1000. The value stays the same, so the existing test keeps its timing. It uses the helper in its two places, and its own comments about a second later remain accurate. The helper declares InterruptedException. Both tests that call it declare throws Exception, so nothing else has to change. The walk test waits four times, which adds about four seconds to the suite. That is the price of a wall-clock throttle, and the existing test's comment already says the service times clicks that way.

As an example of what changes: today, after a click on next, the bar still shows the notification from before any seek, and a press on play goes to the intent built at FM-on time. Under the new test, the same sequence followed by showBar() presses play on the notification posted after the 90.0 MHz seek. The assertions are the same, muted true on both the adapter and the service. Only the source of the click differs. In the walk test, under the old coverage the highest frequency ever asserted is 98100. Under the new one, the third spaced next must give exactly 101700, and a quick previous straight after it must leave it at 101700.

The header comment is updated to say that the walk runs across all three stations and back, and that the notification is inflated again after it changes. No existing assertion is dropped or loosened. The new tests only add checks, and the existing tests keep the exact expectations they had.

@@ -3,7 +3,8 @@
  * service and the adapter. setUp turns FM on through the service's own binder with no activity
  * open. It then inflates the notification's RemoteViews, so each button click fires its pending
  * intent as the status bar would. Three stations are on air so next and previous have neighbours
- * to seek to.
+ * to seek to, and one walk runs from the first station to the last and back. The notification is
+ * also inflated again after it may have changed, to check that the latest one's buttons work.
  */
 package com.melrolia.fmradio;
 
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
+    /** Wall-clock gap after which the service takes another next or previous click. */
+    private static final long QUICK_CLICK_MS = 1000;
+
     private View mBar;
 
     /** FM on, and the status bar showing the service's notification. */
@@ -39,10 +43,21 @@
         // would use.
         IFMRadioService.Stub.asInterface(Host.service.onBind(new Intent())).fmOn();
         Host.idle();
-        // Applying the RemoteViews into a throwaway FrameLayout gives real views whose clicks send
-        // the pending intents.
+        showBar();
+    }
+
+    /**
+     * Inflates the notification the service posted last. Applying its RemoteViews into a
+     * throwaway FrameLayout gives real views whose clicks send the pending intents.
+     */
+    private void showBar() {
         mBar = shadowOf(Host.service).getLastForegroundNotification().contentView
                 .apply(Host.app(), new FrameLayout(Host.app()));
+    }
+
+    /** Lets enough wall-clock time pass that the service takes the next seek click. */
+    private void waitOutQuickClicks() throws InterruptedException {
+        Thread.sleep(QUICK_CLICK_MS);
     }
 
     private void click(int id) {
@@ -59,12 +74,34 @@
         assertEquals(90000, Host.service.getTunedFrequency());
         click(R.id.next);
         assertEquals(90000, Host.service.getTunedFrequency());
-        Thread.sleep(1000);
+        waitOutQuickClicks();
         click(R.id.next);
         assertEquals(98100, Host.service.getTunedFrequency());
         click(R.id.previous);
         assertEquals(98100, Host.service.getTunedFrequency());
-        Thread.sleep(1000);
+        waitOutQuickClicks();
+        click(R.id.previous);
+        assertEquals(90000, Host.service.getTunedFrequency());
+    }
+
+    @Test
+    public void nextAndPreviousWalkThroughEveryStation() throws Exception {
+        // Each seek waits out the quick-click window, except one previous straight after a next,
+        // which the service ignores because both buttons share the same window.
+        click(R.id.next);
+        assertEquals(90000, Host.service.getTunedFrequency());
+        waitOutQuickClicks();
+        click(R.id.next);
+        assertEquals(98100, Host.service.getTunedFrequency());
+        waitOutQuickClicks();
+        click(R.id.next);
+        assertEquals(101700, Host.service.getTunedFrequency());
+        click(R.id.previous);
+        assertEquals(101700, Host.service.getTunedFrequency());
+        waitOutQuickClicks();
+        click(R.id.previous);
+        assertEquals(98100, Host.service.getTunedFrequency());
+        waitOutQuickClicks();
         click(R.id.previous);
         assertEquals(90000, Host.service.getTunedFrequency());
     }
@@ -81,6 +118,26 @@
     }
 
     @Test
+    public void buttonsOfTheLatestNotificationStillWork() {
+        // After a seek the service may post a new notification; the bar is inflated again from
+        // whichever one is last, and its buttons must reach the service just the same.
+        click(R.id.next);
+        assertEquals(90000, Host.service.getTunedFrequency());
+        showBar();
+        click(R.id.play);
+        assertTrue(Host.adapter.mMute);
+        assertTrue(Host.service.isMuted());
+        showBar();
+        click(R.id.play);
+        assertFalse(Host.adapter.mMute);
+        assertFalse(Host.service.isMuted());
+        showBar();
+        click(R.id.cancel);
+        assertFalse(Host.adapter.isPowerUp());
+        assertFalse(Host.service.isFmOn());
+    }
+
+    @Test
     public void cancelTurnsFmOffAndStopsTheService() {
         click(R.id.cancel);
         assertFalse(Host.adapter.isPowerUp());
